The styleable attribute holder for our custom views exposes its arrays and indexes as plain mutable statics, so any code can reassign one, and later readers would silently fetch the wrong attribute. The rule about which index belongs to which array is also repeated in several comments. Make the fields read-only, so that assigning to one no longer compiles, and state the pairing rule once. Names and values must stay as they are, and existing reads must keep compiling.

TimerDigitViewAttrs copies arrays and index values out of R.styleable into public static fields. Nothing about them is meant to vary, yet none is final, and the comment above CustomTimerView spends its space explaining what happens when somebody reassigns one. That comment describes a hazard that the language can simply rule out. The other comments repeat one idea: an index goes with its own array. It appears above ControlButton, again above ControlButton_buttonRadius, and once more above TimerDigitView with a hand-written count of eight that goes stale as soon as an attribute is added.

Take an assignment of 3 to ControlButton_buttonRadius. Today it compiles, R keeps its own value, and every later reader of this class gets 3, so a lookup in the ControlButton array reads whatever attribute sits at position 3. Once the fields are final, that assignment is a compile error. An ordinary read does not change: if R.styleable.CustomTimerView_animationType is 0, the field gives 0 before and after.

The obvious route is to write final on each declaration. That works, but it adds the same word to every line and leaves the next person free to forget it on a new attribute. The type has no methods or instance state around these fields and is already abstract, so I prefer turning it into an interface. Fields of an interface are implicitly public, static and final, which covers every present declaration and any added later. The explicit public static modifiers become redundant but remain legal, so I leave the declarations alone. The known objection to constant interfaces is classes implementing them to inherit the names, so the type comment asks people not to do that.

The views read these fields qualified with the type name, for example TimerDigitViewAttrs.CustomTimerView_initialHours passed to getInteger, and that form resolves on an interface just as it does on a class. Two kinds of use would stop compiling: an assignment to a field, which is the point, and a class that extends this type. I know of neither, but a full build should confirm it. If the values in R are compile-time constants, the index fields become constants too and may be inlined into callers, which is probably harmless because the app is built together.

Final fixes only the reference, not the array contents. The three array fields point at the very arrays that R holds, so writing to an element would still affect R. Cloning would change which object callers receive for little gain, so I keep the shared arrays and say in the comment that their elements are read-only by convention. The pairing rule moves to the same comment, phrased through the name prefix so that it needs no count and no reference to what stands just above.

A test could check by reflection that each declared field is final, that each index equals its namesake in R.styleable, and that each array is the same object as the one there. Compiling the views covers the rest.

@@ -6,23 +6,22 @@
 
 import co.solvaza.lgremote.R;
 
-public abstract class TimerDigitViewAttrs {
-    /**
-     * Index constants below are positions in this array, as aapt orders it.
-     */
+/**
+ * Each array field is followed by its index constants, which are positions in that array as aapt
+ * orders it. An index is meant only for a TypedArray obtained with the array whose name it starts
+ * with; using it with another view's array reads a different attribute.
+ *
+ * <p>This is an interface so that every field is implicitly final and cannot be reassigned. Only
+ * the references are fixed: the arrays are the ones R holds, not clones, so treat their elements
+ * as read-only. Read the fields through this type's name; do not implement it.
+ */
+public interface TimerDigitViewAttrs {
     public static int[] ControlButton = R.styleable.ControlButton;
-    /**
-     * Each index is meant for a TypedArray obtained with the array field just above it; using it
-     * with another view's array reads a different attribute.
-     */
     public static int ControlButton_buttonRadius = R.styleable.ControlButton_buttonRadius;
     public static int ControlButton_enableStroke = R.styleable.ControlButton_enableStroke;
     public static int ControlButton_hapticFeel = R.styleable.ControlButton_hapticFeel;
     public static int ControlButton_isSpecialStroke = R.styleable.ControlButton_isSpecialStroke;
-    /**
-     * These fields are non-final and copied when this class initializes, so reassigning one here
-     * leaves R unchanged and changes only what readers of this class see.
-     */
+
     public static int[] CustomTimerView = R.styleable.CustomTimerView;
     public static int CustomTimerView_animationType = R.styleable.CustomTimerView_animationType;
     public static int CustomTimerView_autoAdjustTextSize = R.styleable.CustomTimerView_autoAdjustTextSize;
@@ -33,9 +32,7 @@
     public static int CustomTimerView_initialMinutes = R.styleable.CustomTimerView_initialMinutes;
     public static int CustomTimerView_initialSeconds = R.styleable.CustomTimerView_initialSeconds;
     public static int CustomTimerView_useHapticFeedback = R.styleable.CustomTimerView_useHapticFeedback;
-    /**
-     * The digit view's eight indexes likewise pair only with the TimerDigitView array.
-     */
+
     public static int[] TimerDigitView = R.styleable.TimerDigitView;
     public static int TimerDigitView_borderColor = R.styleable.TimerDigitView_borderColor;
     public static int TimerDigitView_botBGColor = R.styleable.TimerDigitView_botBGColor;
